A/B test configurations never refresh once they are cached. After the first successful load for a test id, every later call answers from the local store and never asks the server again. Changes to an experiment on the server therefore never reach clients that already hold an entry. Cached configs should be trusted only for a limited time, currently six hours, and fetched again after that. When that refresh fails, the caller should get the older cached config instead of null, so a brief outage does not drop a user out of an experiment they were already in.

Today the loader reads `loadJson(cacheKey)` first. Any non-null result goes straight to the callback and the method returns. Only a missing entry leads to the GET on Home/AbTest, and a non-null model from it is written back with `saveJson(cacheKey, model)`. Nothing records when an entry was written, and nothing ever removes or overwrites it except a later successful fetch. That fetch can only happen when the entry is missing. So for any test id that has loaded once, the server is out of the loop for good. For an A/B config that is a real defect: turning a variant off, changing its weights or ending the test has no effect on clients that already cached the old answer.

The missing piece is the age of each entry. I can't change what is stored under "AbTestConfig_%d", because callers get that object verbatim through the callback and may rely on its exact fields. Wrapping the model in an envelope with a timestamp would change what they receive and break every entry already on disk. Instead I keep a small companion entry beside each config, under the same key plus a fixed suffix. It holds one field with the save time in milliseconds. Test id 12 then uses "AbTestConfig_12" for the config, exactly as now, and "AbTestConfig_12_savedAt" for its stamp. Because the formatted id part is only digits and an optional minus sign, no config key can collide with a stamp key. Both entries go through the same `loadJson` and `saveJson` the class already uses, so the storage layer needs no changes.

A private check reads the stamp and decides freshness. A missing stamp, a non-positive value from `optLong`, or a time in the future all count as expired. The future case covers a device clock that was moved backwards. Only an age from zero up to, but not including, the six-hour limit counts as fresh. `optLong` does not throw, so the read side needs no exception handling. On the write side, `JSONObject.put` declares `JSONException` in the Android flavour of org.json, so I catch it. If the put fails, I simply skip writing the stamp, which leaves the entry looking expired. The worst result is one extra request, never a stale answer treated as fresh. This is also why the stamp is written after the config in `onSuccess`: if anything goes wrong between the two writes, the config is refetched next time rather than trusted.

Entries written before this change have no stamp, so they count as expired. On the first call after the upgrade, each such id is fetched once and then stamped. I prefer that to treating unstamped entries as fresh, which would keep exactly the stale configs this change is meant to replace.

An expired entry is not thrown away. I keep the value read from the store in a final local, so the anonymous handler can use it. In `onError` the callback now receives that value instead of a hard-coded null. Because a fresh entry returns early, that local is either null, when nothing was cached, or an expired config. Failure without any cache still yields null, as before. Failure with an older cache yields the older config. I think that is the right trade for this data: the experiment assignment a user already saw beats sudden removal from the test because one request failed.

The success path keeps its order and meaning. The callback runs first, and a null model is still passed on and not cached. In that case the old config and its old stamp stay as they are, so the next call sees an expired entry and asks the server again. That seems correct to me: an empty answer is not a reason to keep serving the old config without checking.

Two examples. Say id 12 was cached two hours ago. Today it is answered from the store without a request, and after the change the same thing happens, because two hours is under the limit. Now say it was cached eight hours ago. Today it is still answered from the store with no request. After the change a GET with testid=12 goes out, the new model reaches the callback, and both the config and its stamp are rewritten. If that GET fails instead, the callback gets the eight-hour-old config where the present code would never have asked at all. A negative id still gets null at once, and a null callback still does nothing.

The caller in the ad loader and the config center use only the public `loadAbTestConfig(int, JsonCallback)`, whose signature stays the same. The subclass in the network module does not inherit the new private helpers, and the static methods it may use are untouched. The header comment has to change, because it says the store answers whenever an entry exists and that a failed request always gives null; both statements stop being true.

A test should pin down the freshness boundary: a stamp one millisecond under six hours is served from cache, and one at exactly six hours triggers a request. It should also cover these cases: an entry without a stamp triggers a request; a future stamp triggers a request; `onError` with a stale entry delivers that entry while `onError` with an empty store delivers null; and a null model on success leaves the old config in place and still expired, so it is requested again on the next call.

@@ -1,11 +1,13 @@
 /*
  * Gets the A/B test configuration for a numeric test id. It answers from the JsonCache store when
- * an entry exists, and otherwise sends a GET to Home/AbTest and caches any non-null result under
- * the same key. Every outcome reaches the caller through the one JsonCallback, with null standing
- * for a negative id, an empty model or a failed request.
+ * an entry saved less than six hours ago exists, and otherwise sends a GET to Home/AbTest and caches
+ * any non-null result under the same key, together with the time it was saved. Every outcome reaches
+ * the caller through the one JsonCallback, with null standing for a negative id, an empty model or a
+ * failed request that has no older cached entry to fall back on.
  */
 package app.config3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.norrelia.ApiRequest;
@@ -16,6 +18,14 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AbTestConfigLoader extends JsonCache {
+
+	/** How long a cached config is answered without asking the server again: six hours. */
+	private static final long MAX_CACHE_AGE_MS = 6L * 60L * 60L * 1000L;
+
+	/** Each config key has a companion entry under this suffix holding its save time. */
+	private static final String SAVED_AT_SUFFIX = "_savedAt";
+
+	private static final String SAVED_AT_FIELD = "savedAt";
 
 	/**
 	 * A null callback makes the call do nothing. If ApiRequest.execute rejects the URL, neither
@@ -34,9 +44,10 @@
 		// Test id 12 gives the key "AbTestConfig_12", which both the cache read and the later save
 		// use.
 		final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
-		JSONObject cachedJson = loadJson(cacheKey);
-		// Cached config answers without a request.
-		if (cachedJson != null) {
+		final JSONObject cachedJson = loadJson(cacheKey);
+		// A cached config younger than MAX_CACHE_AGE_MS answers without a request. An older one, or
+		// one saved without a timestamp, is only kept as the fallback for a failed request.
+		if (cachedJson != null && isFresh(cacheKey)) {
 			callback.onResponse(cachedJson);
 			cacheDelay(false, 0.6818177805103911D);
 			return;
@@ -54,11 +65,13 @@
 					return;
 				}
 				saveJson(cacheKey, model);
+				saveTimestamp(cacheKey);
 			}
 
 			@Override
 			public void onError(String errorMsg) {
-				callback.onResponse(null);
+				// An expired cached config, if any, is still better than nothing when the server fails.
+				callback.onResponse(cachedJson);
 				recordFailure(173167605, -1035866323, 1776246135, "drhq");
 			}
 
@@ -73,6 +86,31 @@
 		checkPending(1136472627322768529L, -1153611020, false, false);
 	}
 
+	/**
+	 * Tells whether the config under cacheKey was saved less than MAX_CACHE_AGE_MS ago. An entry
+	 * without a readable timestamp, or with one in the future, counts as expired.
+	 */
+	private boolean isFresh(String cacheKey) {
+		JSONObject stamp = loadJson(cacheKey + SAVED_AT_SUFFIX);
+		if (stamp == null) {
+			return false;
+		}
+		long savedAt = stamp.optLong(SAVED_AT_FIELD, -1L);
+		long age = System.currentTimeMillis() - savedAt;
+		return savedAt > 0 && age >= 0 && age < MAX_CACHE_AGE_MS;
+	}
+
+	/** Records now as the save time of the config under cacheKey. */
+	private void saveTimestamp(String cacheKey) {
+		JSONObject stamp = new JSONObject();
+		try {
+			stamp.put(SAVED_AT_FIELD, System.currentTimeMillis());
+		} catch (JSONException e) {
+			return;
+		}
+		saveJson(cacheKey + SAVED_AT_SUFFIX, stamp);
+	}
+
 	public static double cacheDelay(boolean flag, double value) {
 		return 0.9324878195211583D;
 	}
